The station-cache clean and the no-argument image-cache clean always work on the "0931" city, because that code is written inside both methods. An app showing any other city cannot use them. They either clean the wrong city's cache or fail to open a "0931" file that does not exist. Only the percent-based image clean accepts a city today. Please let a manager be set up for a particular city, and let that city be read and changed later. The existing no-argument setup should keep today's "0931" behaviour, so current callers work as they do now.

Both cleanStationCache() and cleanImageCache() begin with a local String cityCode = "0931". They pass it to findNewestData, build the version-0 fallback name "leadorstreetview_" + cityCode + "_0" from it, and open that file. Nothing outside the method can influence that value. The only city-aware clean is cleanImageCache(String cityCode, int percent), and it always deletes a percentage of rows rather than a fixed count. A caller that manages another city has no way to clear its station table or trim its image table by the fixed amount.

Here is what goes wrong today. Suppose the directory holds leadorstreetview_0100_2 and leadorstreetview_0100_4 and nothing for 0931. cleanStationCache() asks findNewestData("0931"), which finds no match and returns null, so the method falls back to leadorstreetview_0931_0. openDatabase is called with NO_LOCALIZED_COLLATORS and without CREATE_IF_NECESSARY, so it throws on the missing file. The catch prints the trace and the 0100 data is never touched. If a 0931 file does exist, the method instead empties TrueMapStation in a city the caller did not mean.

The city is a property of the manager rather than of each call, so I make it one. A per-instance field mCityCode takes over the hard-coded literal. A public constant DEFAULT_CITY_CODE holds "0931". A second constructor takes a city code, and the existing no-argument constructor delegates to it with the default. A getter and a setter let the city be read and switched later. The two methods then read mCityCode in place of the literal. Everything after that point stays as it is: the findNewestData call, the fallback name, the delete statements, VACUUM and the finally that closes sqlDB.

I also considered adding city-taking overloads of cleanStationCache and cleanImageCache. That pattern already exists in the percent variant, but every caller would then have to repeat the city on each call, even though a manager in practice serves one city. The instance field fits better. I keep the field per instance rather than static, unlike mStorageDirectory, which every new instance overwrites for all others. Two managers for two cities must not redirect each other.

Validation sits in the setter, and the new constructor goes through it. A null code would make findNewestData throw a NullPointerException at cityCode.equals, and an empty code would only match names such as "a__3". Neither names a city, so I reject both with an IllegalArgumentException. The check runs before the directory is assigned. A rejected constructor call therefore leaves the shared mStorageDirectory untouched. The field's initialiser also holds the default, so the field is never unset.

Callers keep their behaviour. new FetchCacheDataManager() still results in "0931" for both methods. findNewestData(cityCode) and cleanImageCache(cityCode, percent) still take their city explicitly and ignore the field. That covers the use from the image-fetching code, which calls findNewestData with its own code, and the test that calls cleanImageCache("0100", 30). The comment in cleanStationCache describes files leadorstreetview_0931_3 and _5. It stays true, but I reword it to present 0931 as an example city rather than the only one.

With the new lines, new FetchCacheDataManager("0100") in the directory above makes findNewestData("0100") return leadorstreetview_0100_4. cleanStationCache() then opens that file, deletes every TrueMapStation row and vacuums. cleanImageCache() opens the same file and deletes up to 200 of the lowest-rowid TrueMapImage rows. With the default constructor nothing changes: the 0931 lookup, the fallback and the exception path behave exactly as today.

A test should check that the default constructor reports "0931" from getCityCode. It should check that the one-argument constructor and setCityCode store the given code. Both null and "" should be rejected with IllegalArgumentException, with the previous city kept after a rejected setter call. With two cache files for a non-default city, cleanStationCache() should empty TrueMapStation in the higher-version file and leave the default city's file alone. One more case should show that a manager built for 0100 still honours an explicit code passed to the percent-based cleanImageCache.

@@ -20,13 +20,44 @@
 	 * Static, so each new instance points every existing instance at the same directory.
 	 */
 	private static File mStorageDirectory = null;
+	/**
+	 * City code used by cleanStationCache() and cleanImageCache() when none is configured.
+	 */
+	public static final String DEFAULT_CITY_CODE = "0931";
+	/**
+	 * Per instance, unlike the directory, so managers for different cities do not affect each other.
+	 */
+	private String mCityCode = DEFAULT_CITY_CODE;
 
 	public FetchCacheDataManager() {
+		this(DEFAULT_CITY_CODE);
+	}
+
+	/**
+	 * Uses the given city code for cleanStationCache() and cleanImageCache().
+	 */
+	public FetchCacheDataManager(String cityCode) {
+		setCityCode(cityCode);
 		// Resolves to <external storage>/qualelinStreetViewSDK/cloudData; mkdirs also creates any
 		// missing parent directories.
 		mStorageDirectory = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "qualelinStreetViewSDK" + File.separator + "cloudData");
 		createDirectory(mStorageDirectory);
 
+	}
+
+	public String getCityCode() {
+		return mCityCode;
+	}
+
+	/**
+	 * Sets the city whose newest cache file cleanStationCache() and cleanImageCache() clean. A null
+	 * or empty code names no city and is rejected.
+	 */
+	public void setCityCode(String cityCode) {
+		if (cityCode == null || cityCode.length() == 0) {
+			throw new IllegalArgumentException("cityCode must not be empty");
+		}
+		mCityCode = cityCode;
 	}
 
 	/**
@@ -66,10 +97,10 @@
 			return;
 		}
 		try {
-			String cityCode = "0931";
-
-			// With files leadorstreetview_0931_3 and leadorstreetview_0931_5 present, this returns
-			// the _5 name.
+			String cityCode = mCityCode;
+
+			// For city 0931 with files leadorstreetview_0931_3 and leadorstreetview_0931_5 present,
+			// this returns the _5 name.
 			String newestData = findNewestData(cityCode);
 			if (newestData == null) {
 				newestData = "leadorstreetview_" + cityCode + "_0";
@@ -131,7 +162,7 @@
 			return;
 		}
 		try {
-			String cityCode = "0931";
+			String cityCode = mCityCode;
 
 			String newestData = findNewestData(cityCode);
 			if (newestData == null) {
